When a server ignores range requests, downloads are still split across several threads. Each of them then receives the whole file, so the result can be damaged and the same data is fetched several times. Such servers should be supported: the file should be fetched once, from its beginning, even if an earlier attempt was paused. Downloads from servers that honour ranges must keep their parallel, resumable behaviour.

The run opens one connection to learn the content length, closes it, and then divides the remaining bytes among threadNum children, which is 5. Each child takes its range from its index, alreadyDownLoadSize and downLoadDataBlockSize. That only works if the server honours ranges, and nothing checks this. A server that ignores the header answers every child with the complete body, and each child then probably writes that body from its own offset, past the end of its block.

The connection that reads the length is the natural place to find out, because it already exists and costs no extra round trip. I ask for "bytes=0-" on it. A server that supports ranges answers 206 with the full length, so contentLength keeps its meaning, while one that ignores them answers 200. I prefer this to looking for an Accept-Ranges header, which a server may omit even though it supports ranges. Checking inside each child would be too late, since the split has been made and the other children are already running.

Take a fresh 1000 byte file. Today the block is 200 and five children start at 0, 200, 400, 600 and 800, whatever the server does; if ranges are ignored, about 5000 bytes travel. With the new lines a 200 answer sets threadNum to 1, so the block is 1000 and the only child starts at 0. With 400 bytes already saved, the present block is 120 and the first child starts at 400. On a 200 answer the saved count now becomes 0 and the block is 1000; on a 206 answer it is still 120 across five children. The visible cost is that a resumed download from such a server starts over, so its percentage can fall back.

Only an exact 200 triggers the fallback. An error status such as 503 says nothing about ranges, and treating it as a refusal would throw away a good saved byte count, so it follows the same split as now. A connection that is not HTTP also keeps the present split. The status is read only after the content length and before the disconnect. The reset has to come after the record has been loaded, just ahead of the block calculation, so that the loaded value cannot overwrite it and the check for a fully saved file still sees the real count.

I leave the downloadTaskThreads array at its size and fill only its first threadNum slots. Replacing it with a shorter one could trip a stop call from another thread that is walking it. The monitor's copy therefore has to hold only the started children, otherwise it would meet empty slots. The class comment and the one on alreadyDownLoadSize need a sentence about the fallback. Tests should pin down a 200 server with and without saved progress, comparing the final bytes, a 206 server resuming from its saved count with five children, and a 503 that leaves the saved count alone.

@@ -5,7 +5,8 @@
  * FileDownloadThread per block. It then polls the children every 500 ms, saving progress and
  * sending the percentage as a local broadcast. Children and monitor share the volatile isStopped
  * flag, while isPause and isCanceled decide which callback ends the run. A new record copies its
- * details from DownloadService.currentFile, so that field must be set before start().
+ * details from DownloadService.currentFile, so that field must be set before start(). When the
+ * server ignores range requests, a single thread fetches the whole file from its first byte.
  */
 package com.mivolix.dafumobilefile.book.utils;
 
@@ -63,7 +64,8 @@
     private long downLoadDataBlockSize;//每个线程下载的字节大小
     /**
      * Bytes already saved when the run starts, parsed from the record's progress. Children add
-     * this to their range offsets, and it does not change while they run.
+     * this to their range offsets, and it does not change while they run. It is set back to 0
+     * before they start when the server ignores range requests.
      */
     private long alreadyDownLoadSize = 0;
     private LocalBroadcastManager localBroadcastManager;
@@ -83,12 +85,20 @@
             URL url = new URL(downloadUrl);
             URLConnection urlConnection = url.openConnection();
 
+            // An open range over the whole file leaves the length unchanged and shows whether the
+            // server honours ranges: it answers 206 if it does and 200 if it ignores them.
+            urlConnection.setRequestProperty("Range", "bytes=0-");
+
             //getContentLengthLong()与getContentLength()方法功能相同，但是后者返回的是int型，仅支持2G以内的文件，前者支持2G以上大小
             int contentLength = urlConnection.getContentLength();
-            // Only the length was needed, so this connection is closed before the children open
-            // their own.
+            boolean isRangeIgnored = false;
+            // Only the length and the status were needed, so this connection is closed before the
+            // children open their own.
             if (urlConnection instanceof HttpURLConnection) {
-                ((HttpURLConnection) urlConnection).disconnect();
+                HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                // Error statuses say nothing about ranges, so only a plain 200 counts.
+                isRangeIgnored = httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                httpConnection.disconnect();
             }
             if (contentLength <= 0) {
                 downloadListener.onFailed();
@@ -143,18 +153,26 @@
                     return;
                 }
             }
+            // Without ranges every request returns the whole file, so one child fetches it from
+            // the first byte and any saved bytes are written again.
+            if (isRangeIgnored) {
+                threadNum = 1;
+                alreadyDownLoadSize = 0;
+            }
             //计算平均分配给每个线程下载的数据量
             downLoadDataBlockSize = (contentLength - alreadyDownLoadSize) % threadNum == 0 ? (contentLength - alreadyDownLoadSize) / threadNum : (contentLength - alreadyDownLoadSize) / threadNum + 1;
             //每个线程都执行下载并返回一个下载标志，所有线程都执行了才可判断下载成功
             //开始创建线程下载任务
-            for (int i = 0; i < downloadTaskThreads.length; i++) {
+            for (int i = 0; i < threadNum; i++) {
                 // Each child computes its own range from its index, alreadyDownLoadSize and
                 // downLoadDataBlockSize, so both values must be set before start().
                 downloadTaskThreads[i] = new FileDownloadThread(i);
                 downloadTaskThreads[i].start();
             }
-            // Kept apart from the slots that stopAllChildThread empties.
-            FileDownloadThread[] threads = downloadTaskThreads.clone();
+            // Kept apart from the slots that stopAllChildThread empties, and holds only the
+            // children that were started.
+            FileDownloadThread[] threads = new FileDownloadThread[threadNum];
+            System.arraycopy(downloadTaskThreads, 0, threads, 0, threadNum);
 
             //初始化已经下载的大小
             long alreadyDownLoadSize = this.alreadyDownLoadSize;
